The request-reading code for the recursive software package group lookup reads its two text fields, the group name and the number of packages, with two copies of the same block: fetch the field as a string, then fall back to an empty string when the field or its value is missing. A local variable is shuffled between the copies only to be reset at the end. Any change to how a text field is read has to be made twice and can drift apart. The field reading should be expressed once, with identical results for every request.

Today setServiceOperationProperties reads softwarePkgGrpName and noOfSoftwarePkgs with the same pattern. It calls SvcOpDataHelper.getServiceOperationDataByType with getGroupName(), the field name, getParamValueMap(), getConfigurationHandler() and C2OValueTypeList.STRING. It then casts the result to C2OString, takes its value when both the result and the value are non-null, and otherwise uses "". The result is stored in the strValue local and passed to the matching itcmParams setter. The only differences between the two blocks are the field name, the setter, and their comments, such as a trailing "Empty String" comment on one of the fallbacks.

Because of this pattern, strValue exists only to carry each value from the if/else to the setter. It is declared at the top of the method, and after the array handling it is pointlessly set back to "" just before the catch. The variable adds nothing once the fallback logic lives in one place.

My plan is to add a private helper, getStringServiceOperationData, that takes a field name, performs exactly that lookup with C2OValueTypeList.STRING, and returns the string value or "". Both fields then become a fieldName assignment followed by a setter call on the helper's result. The strValue declaration and its final reset go away because nothing uses them. The comment saying that a missing field or null value becomes an empty string moves to the helper's doc comment, where it stays true. The comment saying that the count is kept as text and parsed later stays above setNoOfSoftwarePackages.

I also considered a more general helper that takes the value type as a parameter and would serve the array field softwarePackagePropertiesRequired too. I decided against it. The array read has no fallback at all: it casts straight to C2OValueArray, so a missing value throws and run reports failure. Sharing a helper would tempt a reader to assume the same empty default applies. I also do not want to depend on the declared type of C2OValueTypeList.STRING in a method signature. The array read therefore stays as it is, still using the local val and fieldName.

The helper declares throws Exception. The inline calls already ran inside a method declaring throws Exception, so any exception from getServiceOperationDataByType, including a ClassCastException if a non-string value came back, still reaches the same catch, which rethrows it to run. I keep the fieldName assignments so the local reflects the field being read, just as it did before. That keeps the array block below unchanged.

Nothing visible to callers changes. The helper is private, the public and protected signatures stay the same, and itcmParams receives the same strings in the same order: group name first, then the package count, then the property map.

Two examples show the behaviour is preserved. Suppose a request has softwarePkgGrpName "Office" and noOfSoftwarePkgs "50". Before, strValue takes "Office" and then "50", and the setters receive those values. After, the helper returns "Office" and "50" directly. Now suppose a request lacks noOfSoftwarePkgs, so the data helper returns null. Before, the else branch sets strValue to "" and setNoOfSoftwarePackages("") is called. After, the helper's null check falls through to return "" and the same call happens. In both versions processRequestedOperation would later fail on Integer.parseInt("") with an exception, which is unchanged behaviour and outside this cleanup.

A test should check four things for both fields. First, a present value is passed through unchanged. Second, a null result from the data helper yields "". Third, a C2OString whose value is null also yields "". Fourth, a missing softwarePackagePropertiesRequired still makes setServiceOperationProperties throw.

@@ -101,7 +101,6 @@
 	
 	protected void setServiceOperationProperties() throws Exception {
 
-		String strValue;
 		String fieldName = "";
 		try {
 
@@ -112,29 +111,11 @@
 			setDefaultServiceOperationProperties();
 						
 			fieldName = "softwarePkgGrpName";
-			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(),
-					fieldName, getParamValueMap(),
-					getConfigurationHandler(), C2OValueTypeList.STRING);
-					
-			// A missing field or null value becomes an empty string.
-			if (val != null && ((C2OString)val).getValue() != null) {
-				strValue = ((C2OString)val).getValue();
-			} else {
-				strValue = "";
-			}
-			itcmParams.setSoftwarePackageGroupName(strValue);
+			itcmParams.setSoftwarePackageGroupName(getStringServiceOperationData(fieldName));
 			
 			fieldName = "noOfSoftwarePkgs";
-			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(),
-					fieldName, getParamValueMap(),
-					getConfigurationHandler(), C2OValueTypeList.STRING);
-			if (val != null && ((C2OString)val).getValue() != null) {
-				strValue = ((C2OString)val).getValue();
-			} else {
-				strValue = "";  // Empty String
-			}
 			// Kept as text; processRequestedOperation later parses it with Integer.parseInt.
-			itcmParams.setNoOfSoftwarePackages(strValue);
+			itcmParams.setNoOfSoftwarePackages(getStringServiceOperationData(fieldName));
 			
 			fieldName = "softwarePackagePropertiesRequired";
 			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(),
@@ -164,11 +145,24 @@
 			itcmParams.setSoftwarePackagePropertiesRequiredMap(softwarePackagePropertyMap);
 			
 			
-			strValue = "";
 		} catch (Exception e) {
 			// Rethrown unchanged so run records the failure.
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads a string field of the request; a missing field or null value becomes an empty
+	 * string.
+	 */
+	private String getStringServiceOperationData(String fieldName) throws Exception {
+		C2OValue val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(),
+				fieldName, getParamValueMap(),
+				getConfigurationHandler(), C2OValueTypeList.STRING);
+		if (val != null && ((C2OString)val).getValue() != null) {
+			return ((C2OString)val).getValue();
+		}
+		return "";
 	}
 
 	public void processRequestedOperation() throws C2OException {
